The sales list forgets the dates a user has picked. Whenever the screen is rebuilt, for example on rotation or when the user comes back to it, both dates jump back to the default range and the sales for that range are loaded. Someone checking an older period has to pick both dates again. A picked range should survive this and be the one that loads. A range nobody has touched should still follow today's date. If the kept range is in reverse order, the user should get the usual range message instead of a load.

The loss starts in setupDateRange. It assigns fresh Calendar instances to fromCalendar and toCalendar every time it runs, moves both to yesterday and sets the from end to day 1. onActivityCreated calls it unconditionally, so each time the view is built the previous choice is overwritten, the two text views show the default again, and the first load goes out with the default strings. Nothing in that path asks whether the user has picked anything.

There are two ways to get there, and they need different remedies. If only the view is torn down and rebuilt, the fragment object lives on and its fields still hold the picked dates, so it is enough not to overwrite them. If the activity is recreated, a new fragment object starts with empty fields and the dates have to travel through the saved state. Handling just one of the two would leave the same surprise in place for the other.

An example makes it concrete. Say today is 15 March 2024. The default range reads 01-03-2024 to 14-03-2024. The user picks 05-02-2024 and 20-02-2024, presses the button, then rotates the device. With the present lines the new instance computes 01-03-2024 to 14-03-2024 and loads March. With the new lines the saved state carries 2024, 1, 5 and 2024, 1, 20 (Calendar months count from zero), both calendars are rebuilt from those, the text shows the February dates, and February is what loads.

I do not want to keep every range, though. The default is defined relative to today, and a screen can come back days after it was left. If I saved the default like a pick, somebody who never touched the dates would return to a range that ends on an old yesterday. So I need to tell a picked range from an untouched one, and a boolean that both picker listeners turn on is the plainest way. While it is false, setupDateRange computes the default as it does now and nothing goes into the saved state.

Setting either end marks the whole range as picked. That seems right to me: a user who moves only the from date has looked at the pair and accepted the to date beside it. Keeping one end while letting the other drift with the calendar would yield a range nobody asked for. The same goes for confirming a picker without changing the date, which also counts as a choice.

Before storing anything I want less to store. The from end currently exists as a Calendar, as fromMillis, as the fromDate string and as text in the view, and the picker listener has to update all four by hand. The to end has three of these. Restoring would mean one more place that must refill them all in step. The milliseconds and both strings follow from the calendars, so I drop those fields. The to picker takes its minimum from fromCalendar, and the strings are formatted at the moment of loading.

That reduction should not change what is sent. The listener makes a separate Calendar from the current moment, sets the picked day on it and formats that, while fromCalendar receives the same year, month and day. The two can differ only in the time of day. formatIsoDate and formatDisplayDate probably ignore the time of day, given their names and the day-only pattern of dateFormat. In any case I keep a normal clock time on the calendars instead of clearing it to midnight, because if either helper worked in another time zone, a midnight value would be the one most likely to slip to a neighbouring day.

For the saved form I choose year, month and day over milliseconds. A moment in time turns into a different calendar day when the device changes its time zone between saving and restoring, and what the user picked was a day. Three integers per end avoid that without any parsing, so there is no failure case to handle on the way back. Reusing dateFormat to write and read text would also work, but parsing hands back midnight and brings an exception along, and neither helps here.

Restoring belongs in onCreate, not in onActivityCreated, where the range is otherwise set up. A fragment can be recreated without having its view built, for instance while it sits beneath another one on the back stack. If the state is then saved again before the view exists, a restore tied to the view would not have run, and the range would quietly be dropped. With onCreate the fields are filled whenever the instance comes back. Since the flag is set only together with both calendars, saving never meets an empty one.

Keeping the range breaks an assumption in the first load. Its comment says the range check can be skipped because the default always starts on or before its end. A kept range gives no such promise: the user may pick a later from date and leave the screen before touching the to date. On the same 15 March, take a from date of 10-03-2024 and a to date of 05-03-2024. Sent unchecked, that reversed pair would go straight to the presenter on return. With the new lines the first load is checked, so the dates stay as picked, the user sees "To Date cannot be less than From Date", and no request starts until the range is put right.

I considered falling back to the default for a reversed range, or moving one end to meet the other. Both discard something the user entered, which is the very complaint being addressed. The button already answers this situation with a message, and doing the same on return is consistent. The list stays empty in that case, which I accept because there is no valid range to fill it from.

With the first load and the button doing identical work, I put the check, the formatting and the choice between loadSalesForCounter and loadSales into one private method. Today that choice is written out twice with the same condition on session and counterId, and adding a checked first load would repeat the rest of it as well. The condition itself stays as it is. The comment in the catch branch names the click handler as the one that shows the range toast, so it has to speak of the caller instead, and the explanations of what setupDateRange prepares need the same care.

For the rest of the program little moves. SaleActivity and ISPSaleDetailedActivity both create the fragment with the constructor without arguments, and that keeps working. What I still have to check is how they add it: if an activity puts a new instance in place on every onCreate, even after a recreation, the restored fragment would probably be replaced and the dates lost in that case. That would be for the activity to settle. The saved keys are new and private to this fragment, so older saved state simply lacks them and leads to the default.

A test should pin down the behaviour and not the fields. Pick two dates, recreate the activity, and expect the same texts and a load for those days. Do the same with only the view destroyed and rebuilt. Recreate without picking anything while the clock has moved on a day, and expect the end to be the new yesterday. Finally, pick a reversed pair and recreate, expecting the message and no call to the repository. A case that saves twice without building the view in between would guard the choice of onCreate.

@@ -1,11 +1,12 @@
 /*
  * Lists sales for a date range through ViewSalePresenter and implements ViewSaleView so the
  * presenter can drive the loading, empty, error and list states. onActivityCreated builds the
- * session, the list and the default range, attaches the presenter and loads once; the button
- * reloads after checking that the range is in order. Area managers given a non-empty
+ * session, the list and the range, attaches the presenter and loads once; the button reloads.
+ * Both loads first check that the range is in order. Area managers given a non-empty
  * SELECTED_COUNTER_ID argument load that counter's sales, and everyone else loads by their own
- * user id. Each end of the range is kept three ways: a Calendar for the picker, display text in
- * the view, and an ISO string sent to the presenter.
+ * user id. Each end of the range is held in one Calendar, from which the display text and the
+ * ISO string sent to the presenter are made. A range the user has picked is kept when the
+ * screen is rebuilt; an untouched one is worked out again from today's date.
  */
 package com.galdenia.isp.sale.view;
 
@@ -39,6 +40,12 @@
 
 public class ViewSaleFragment extends BaseFragment implements ViewSaleView {
 
+    /**
+     * Saved state keys for a picked range. Each holds the year, month and day of one end.
+     */
+    private static final String STATE_FROM_DATE = "view_sale_from_date";
+    private static final String STATE_TO_DATE = "view_sale_to_date";
+
     private String counterId;
     private SessionStore session;
     private BaseAttendanceBinding binding;
@@ -47,23 +54,22 @@
     private TextView fromView;
     private TextView toView;
     /**
-     * The strings actually sent to the presenter; they change only when the range is set up or a
-     * picker date is set.
-     */
-    private String fromDate;
-    private String toDate;
-    /**
      * Parses the displayed text in isDateRangeValid, so it must match the format
      * DateUtils.formatDisplayDate produces.
      */
     final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-    /**
-     * Start of the from date in milliseconds, used as the to picker's lower bound.
-     */
-    private Long fromMillis;
-
+
+    /**
+     * The two ends of the range. Only the year, month and day matter; the time of day is
+     * whatever the clock showed when the Calendar was made.
+     */
     private Calendar fromCalendar;
     private Calendar toCalendar;
+    /**
+     * True once a date has been set in either picker, including before the screen was rebuilt.
+     * While it is false, the range follows today's date.
+     */
+    private boolean rangeChosen;
 
     private void setupRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -78,28 +84,24 @@
     }
 
     /**
-     * Both ends start at yesterday, then the from end moves to day 1 of yesterday's month. If
-     * today is the 15th, the range is the 1st to the 14th; if today is the 1st, it covers all of
-     * the previous month.
+     * Shows the picked range again if there is one. Otherwise both ends start at yesterday, then
+     * the from end moves to day 1 of yesterday's month. If today is the 15th, the range is the
+     * 1st to the 14th; if today is the 1st, it covers all of the previous month.
      */
     private void setupDateRange() {
-        fromCalendar = Calendar.getInstance();
-        toCalendar = Calendar.getInstance();
-        toCalendar.add(Calendar.DAY_OF_MONTH, -1);
-        fromCalendar.add(Calendar.DAY_OF_MONTH, -1);
-        fromCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Captured after the day is set to 1, so the to picker cannot start before the first of
-        // that month.
-        fromMillis = fromCalendar.getTimeInMillis();
+        if (!rangeChosen) {
+            fromCalendar = Calendar.getInstance();
+            toCalendar = Calendar.getInstance();
+            toCalendar.add(Calendar.DAY_OF_MONTH, -1);
+            fromCalendar.add(Calendar.DAY_OF_MONTH, -1);
+            fromCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
 
         fromView = getView().findViewById(R.id.date_from_textview);
         toView = getView().findViewById(R.id.date_to_textview);
 
         fromView.setText(DateUtils.formatDisplayDate(fromCalendar.getTime()));
         toView.setText(DateUtils.formatDisplayDate(toCalendar.getTime()));
-
-        fromDate = DateUtils.formatIsoDate(fromCalendar.getTime());
-        toDate = DateUtils.formatIsoDate(toCalendar.getTime());
 
         fromView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,14 +124,10 @@
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(year, month, day);
-                // fromCalendar is updated so the picker reopens on the chosen date, and fromMillis
-                // so the to picker's minimum follows it.
+                // The picker reopens on fromCalendar, and the to picker's minimum follows it.
                 fromCalendar.set(year, month, day);
-                fromMillis = calendar.getTimeInMillis();
-                fromView.setText(DateUtils.formatDisplayDate(calendar.getTime()));
-                fromDate = DateUtils.formatIsoDate(calendar.getTime());
+                rangeChosen = true;
+                fromView.setText(DateUtils.formatDisplayDate(fromCalendar.getTime()));
             }
         }, fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DAY_OF_MONTH));
 
@@ -146,18 +144,16 @@
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(year, month, day);
                 toCalendar.set(year, month, day);
-                toView.setText(DateUtils.formatDisplayDate(calendar.getTime()));
-                toDate = DateUtils.formatIsoDate(calendar.getTime());
+                rangeChosen = true;
+                toView.setText(DateUtils.formatDisplayDate(toCalendar.getTime()));
             }
         }, toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH), toCalendar.get(Calendar.DAY_OF_MONTH));
 
         // The to picker cannot go below the current from date or above yesterday. Picking a later
-        // from date afterwards does not move the to date; the button's range check catches a
-        // reversed range.
-        dialog.getDatePicker().setMinDate(fromMillis);
+        // from date afterwards does not move the to date; the range check before each load
+        // catches a reversed range.
+        dialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
         dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
         dialog.show();
     }
@@ -173,11 +169,30 @@
                 validDate = true;
             }
         } catch (Exception e) {
-            // An unparsable field toasts the parse message and returns false, so the click handler
-            // also shows its range toast.
+            // An unparsable field toasts the parse message and returns false, so the caller also
+            // shows its range toast.
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
         return validDate;
+    }
+
+    /**
+     * Loads the sales for the range on show, or tells the user that the range is reversed and
+     * loads nothing. Needs the session, the presenter and the range to be set up.
+     */
+    private void loadSelectedRange() {
+        if (!isDateRangeValid()) {
+            Toast.makeText(getActivity(), "To Date cannot be less than From Date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String fromDate = DateUtils.formatIsoDate(fromCalendar.getTime());
+        String toDate = DateUtils.formatIsoDate(toCalendar.getTime());
+        if (session.isAreaManager() && counterId != null && !counterId.isEmpty()) {
+            presenter.loadSalesForCounter(counterId, fromDate, toDate);
+        } else {
+            presenter.loadSales(session.getUserId(), fromDate, toDate);
+        }
     }
 
     @Override
@@ -188,6 +203,44 @@
     @Override
     public void hideLoading() {
         binding.progressLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, so a fragment whose view is not rebuilt still
+        // has the range when its state is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE)) {
+            fromCalendar = fromDayFields(savedInstanceState.getIntArray(STATE_FROM_DATE));
+            toCalendar = fromDayFields(savedInstanceState.getIntArray(STATE_TO_DATE));
+            rangeChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched range is left out, so it is worked out again on return.
+        if (rangeChosen) {
+            outState.putIntArray(STATE_FROM_DATE, toDayFields(fromCalendar));
+            outState.putIntArray(STATE_TO_DATE, toDayFields(toCalendar));
+        }
+    }
+
+    /**
+     * Year, month and day rather than milliseconds, so a time zone change cannot move the day.
+     */
+    private int[] toDayFields(Calendar calendar) {
+        return new int[]{
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    private Calendar fromDayFields(int[] fields) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(fields[0], fields[1], fields[2]);
+        return calendar;
     }
 
     @Override
@@ -206,7 +259,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The session must exist before setupRecyclerView, which hands it to SaleAdapter.
-        // setupDateRange must run before the first load because it sets fromDate and toDate.
+        // setupDateRange must run before the first load because it fills in both ends of the range
+        // and the text that the range check reads.
         session = new SessionStore(getActivity());
         setupRecyclerView();
         setupDateRange();
@@ -219,26 +273,14 @@
             counterId = getArguments().getString("SELECTED_COUNTER_ID");
         }
 
-        // The first load skips the range check, since the default range always starts on or before
-        // its end.
-        if (session.isAreaManager() && counterId != null && !counterId.isEmpty()) {
-            presenter.loadSalesForCounter(counterId, fromDate, toDate);
-        } else {
-            presenter.loadSales(session.getUserId(), fromDate, toDate);
-        }
+        // The first load is checked like the button's, since a range kept from before may have
+        // been left in reverse order.
+        loadSelectedRange();
 
         binding.getAttendanceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isDateRangeValid()) {
-                    if (session.isAreaManager() && counterId != null && !counterId.isEmpty()) {
-                        presenter.loadSalesForCounter(counterId, fromDate, toDate);
-                    } else {
-                        presenter.loadSales(session.getUserId(), fromDate, toDate);
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "To Date cannot be less than From Date", Toast.LENGTH_SHORT).show();
-                }
+                loadSelectedRange();
             }
         });
     }
